While a tile in the four-channel viewer is connecting, the view model quietly retries a failed attempt, and the user sees the same loading state throughout. A camera that answers slowly therefore looks the same as one that has already failed and is being tried again. The view should be able to learn that a reconnect is under way and how far along it is, as the current retry out of the total. This should go away once the tile plays, shows the camera-off notice, gives up, is started again or has its retrying cancelled. Playback, retry timing and existing notices should stay as they are.

The play chain starts from Single.just(Unit), looks up the device and is resubscribed when it fails, up to retryMax times. The only trace of a retry is retryCount, a local variable that feeds the delay expression and nothing else. The subscriber hears about the final outcome alone: its success branch is empty, and its error branch hides the loading state, stops and shows the player error. Between those two points the view has no signal that an attempt has failed.

That gap grows with each attempt, because the delay is the caller's delay plus retryCount times 1000 ms. When play is called with its default delay and every attempt fails, the added waits are 0, 1000 and 2000 ms. Under the present lines none of those steps produces anything that tells the view a retry is under way. With the new lines the first attempt stays silent, the second sets the text to 1/2 and the third sets it to 2/2, both with the visibility flag true; then the error branch lowers the flag before the disconnected notice appears.

I expose this as a pair of LiveData fields, one for visibility and one for text, because the fields next to them already reach the view in that form. A one-shot Event would suit it less: a reconnect is a condition that lasts for a while, and a view that starts observing midway should still learn about it. The text is just two numbers and a slash, so it needs no new string resource, and the total comes from retryMax, so the figure shown cannot drift from the number of retries actually allowed.

The signal has to be raised at the start of the attempt, before the delay, since the waiting is exactly what the user wonders about. The doOnSuccess further down, which sets the device name, runs only after the delay and a successful lookup, so it would be late and would miss a lookup that keeps failing. I therefore raise it at the head of the chain, which runs again on each resubscription. At that point retryCount has not yet been incremented for the current attempt, so it reads 0, then 1, then 2, which is precisely the number of retries so far. A lookup that emits an error still counts, because the increment happens while the delay is being set up.

Threading needs some care. LiveData.value must be set on the main thread, whereas the head of the chain runs on the io scheduler. I hop to the ui scheduler for the update and then back to io, so the lookup is still called where it is today. The cost is one extra hop per attempt, and the delay arithmetic is untouched.

Clearing matters as much as raising. A fresh play lowers the flag straight away, which also covers a tile that is restarted halfway through its retries. The success branch lowers it for both ways the chain can complete, an opened stream and a camera that is switched off. Cancelling through stopRetryTask never reaches the subscriber, so it needs its own reset; I use postValue there because disposing places no demand on the calling thread today, and I don't want to introduce one.

The fragment calls retry with 1000 and the layout binding calls it with 0, and both calls keep compiling and behaving as before. Each of them begins a new chain, so the count starts over and the first attempt of that chain shows no progress. I think that is right: the figure describes automatic retries within one play, not the life of the tile. The layout will probably need its own small follow-up to bind the two new fields.

A test should use a lookup that always fails and check that the text goes through 1/2 and 2/2, with the flag false at the end. A second should fail once and then succeed, expecting 1/2 and then a lowered flag. A third should succeed at once and confirm the flag never turns true, and a fourth should cancel during the second attempt and expect false once the posted value is delivered.

@@ -2,7 +2,8 @@
  * Drives one tile of a four-channel live viewer. play looks up the device, then either shows a
  * camera-off notice or fetches a live URL and opens it on the MediaController, retrying the whole
  * chain on failure. Results reach the view through LiveData fields for the error banner, the name,
- * a debug service label and one-shot Event view states. mc is lateinit and must be assigned before
+ * the reconnect progress, a debug service label and one-shot Event view states.
+ * mc is lateinit and must be assigned before
  * play, stop, mute or snapshot calls. The device and playInfo set during play are later read by
  * saveSnapshot and startRecordMediaTraffic.
  */
@@ -84,10 +85,24 @@
     private val _visibleName = MutableLiveData<Boolean>()
     val visibleName: LiveData<Boolean> get() = _visibleName
 
+    /**
+     * True while a failed play chain is being tried again, so the view can tell a reconnect from
+     * the first load.
+     */
+    private val _visibleReconnect = MutableLiveData(false)
+    val visibleReconnect: LiveData<Boolean> get() = _visibleReconnect
+    /**
+     * The current retry out of the total, such as 1/2. Meaningful only while visibleReconnect is
+     * true.
+     */
+    private val _textReconnect = MutableLiveData<String>()
+    val textReconnect: LiveData<String> get() = _textReconnect
+
     private var assignData: AssignData.Egloo? = null
 
     /**
-     * Passed to retry, so a failing play chain is subscribed at most three times in total.
+     * Passed to retry, so a failing play chain is subscribed at most three times in total. It is
+     * also the total given in textReconnect.
      */
     private val retryMax: Long = 2
 
@@ -106,6 +121,7 @@
 
     fun play(assignData: AssignData.Egloo, delay: Long = 0L) {
         this.assignData = assignData
+        hideReconnect()
         hidePlayerError()
 
         mc.showLoading()
@@ -118,6 +134,14 @@
         // the view after a new one starts.
         retryTask?.dispose()
         retryTask = Single.just(Unit)
+            .observeOn(SchedulersHelper.ui())
+            .doOnSuccess {
+                // Runs before the flatMap below increments retryCount, so it is 0 on the first
+                // attempt and the number of the retry afterwards.
+                if (retryCount > 0) {
+                    showReconnect(retryCount)
+                }
+            }
             .observeOn(SchedulersHelper.io())
             .flatMap {
                 getDeviceUseCase(assignData.id)
@@ -164,9 +188,10 @@
             .observeOn(SchedulersHelper.ui())
             .subscribe(
                 {
-
+                    hideReconnect()
                 },
                 { e ->
+                    hideReconnect()
                     mc.hideLoading()
                     // Reached only after every retry has failed; stop closes the player and clears
                     // playInfo before the disconnected notice is shown.
@@ -200,6 +225,18 @@
 
     fun stopRetryTask() {
         retryTask?.dispose()
+        // A disposed chain never reaches its subscriber, so the progress is cleared here. Posted,
+        // so that this can still be called from any thread.
+        _visibleReconnect.postValue(false)
+    }
+
+    private fun showReconnect(attempt: Int) {
+        _textReconnect.value = "$attempt/$retryMax"
+        _visibleReconnect.value = true
+    }
+
+    private fun hideReconnect() {
+        _visibleReconnect.value = false
     }
 
     fun setVisibleName(visible: Boolean) {
